Replying to a message loses whatever the user typed far too easily. If the reply dialog is closed with Cancel, Back or a touch outside, if another message opens a new reply dialog, if the screen rotates, or if sending fails, the text is gone and has to be typed again. A blank reply is also sent as an empty string. Back and outside touches also leave the activity holding a dialog that is already gone, despite its comment. Unsent text should survive all of these cases and reappear when the same message's reply dialog opens again. A failed reply should come back ready to resend. Blank replies should be refused with a message.

Today showMessageWithDate inflates a layout with an input field, builds a cancelable AlertDialog and keeps it in the dialog field. The Cancel layout dismisses the dialog and nulls the field. The confirm text sends the trimmed input through presenter.sendFeedback and then does the same. Nothing about the typed text survives the dialog. Once it closes, the EditText and its contents go with it. The next call inflates a fresh, empty layout.

Several paths lose text that way. Pressing the Cancel layout discards the text. Because builder.setCancelable(true) is set, Back or a touch outside also cancels the dialog. That path does not go through either click listener, so the text is lost and the dialog field keeps pointing at a dismissed dialog. The comment on the field says every close path resets it, and that is not true for these two. A new showMessageWithDate call dismisses the old dialog first, which throws away its text too. On a configuration change the dialog is not handled at all. The activity never dismisses it, so the window is torn down with the activity, and nothing reopens it.

The most annoying case is a failed send. The confirm listener dismisses the dialog right after calling sendFeedback, before any result comes back. When the presenter later calls hintReplyUnsuccessfully, all the user gets is the "回复失败！" toast, and the text is gone. The comment in the confirm listener also says plainly that empty input is sent as an empty string, because nothing checks it.

My plan is to keep drafts in the activity in a map from the message description to the unsent text. The description is the only identifier the dialog receives, and the presenter already uses it as the thing being answered in sendFeedback(text, description). Keying on anything else would mean changing the IMessageView contract, and other code rests on that. One side effect is that two messages with the same description share a draft. I accept that, because the presenter itself cannot tell them apart when a reply is sent.

Alongside the map I track which message the open dialog answers, through replyTitle, replyDescription and replyInput. Two helpers act on these fields. keepReplyDraft copies the current input into the map, or removes the entry when the text is blank. closeReplyDialog dismisses the dialog and clears all four fields. Every close path except confirm then becomes keepReplyDraft followed by closeReplyDialog. That covers the Cancel layout, the replacement at the top of showMessageWithDate, and onDestroy. When a dialog opens, it looks up the draft for its description, sets it into the input and moves the cursor to the end.

Back and outside touches need a cancel listener. Dialog delivers onCancel through a posted message, not synchronously. By the time it runs, a newer dialog may already sit in the field, for example when showMessageWithDate is called right after Back cancels the old dialog. So I capture the shown dialog in a final local and act only when the dialog field still equals it. Otherwise the stale listener would store the wrong input or null out the new dialog. For the same reason I do not rely on an OnDismissListener to clear the field when the code itself replaces the dialog. The replacement path saves and clears synchronously before it builds the next dialog.

The confirm path changes more. Blank input after trimming shows an error toast, and the dialog stays open with nothing sent. This is a visible behaviour change, and the task asks for it. For real input, the untrimmed text is stored as the draft, and a pending flag records the title and description being answered. Then the dialog closes and sendFeedback goes out with the trimmed text, the same value it gets today. I set the pending state and close the dialog before calling the presenter. That way even a synchronous callback from sendFeedback finds consistent state and does not fight with a dialog that is still on screen.

showSuccess then drops the draft for the pending description and clears the pending state before it shows its toast. hintReplyUnsuccessfully shows its toast as today. If a reply was pending, it also clears the pending state and reopens showMessageWithDate for the same title and description. The draft still holds the text, so the dialog comes back filled in. It reopens only when no other reply dialog has been opened in the meantime and the activity is not finishing. If it does not reopen, the draft simply waits for the next time the user opens that message. Two sends in a row before any result overwrite the pending state, so the result is attributed to the latest one. That is the best the parameterless callbacks allow.

For configuration changes I override onSaveInstanceState. It first runs keepReplyDraft so the open dialog's text joins the map. Then it stores a copy of the map as a Serializable HashMap, and, if a dialog is open, a flag with its title and description. In onCreate, after the presenter is assigned, a non-null savedInstanceState goes to a restore method. That method merges the drafts back and reopens the dialog, which picks its text up from the map. Restoring after the presenter exists matters because the restored dialog's confirm button calls presenter.sendFeedback. onDestroy closes any open dialog after saving its draft, so the dialog window does not outlive the activity. I declare both overrides public, like onCreate and onResume here. That stays valid whether the base class declares them protected or public.

Some things stay exactly as they are. The title and description are still shown in the tips text. The window still gets full width and wrap-content height. The session-expiry flow, toLogin and toChoose are untouched, and MainActivity still starts this activity with a plain intent and no extras. The instance-state keys are new and local to this activity, and no server-facing data changes.

Take a message with description "明天几点测量". The user types "  好的，谢谢  " and presses Back. Today the text vanishes and dialog keeps referring to the dismissed dialog. With the change, onCancel finds dialog equal to the shown one and stores "  好的，谢谢  " under "明天几点测量". Opening that message again shows the same text with the cursor at the end. Pressing confirm sends "好的，谢谢" exactly as today. If the presenter then calls hintReplyUnsuccessfully, the dialog reopens with "  好的，谢谢  ". If it calls showSuccess, the draft is removed.

Second example: the user types only spaces and presses confirm. Today getInputText returns "", and sendFeedback("", description) goes out. With the change, getInputText still returns "", but the length check stops the send and shows "回复内容不能为空！", and the dialog stays open.

Tests should check that text survives Cancel, Back and a replacement call, and reappears for the same description but not for another. A blank confirm must never reach sendFeedback. A failed reply must reopen with the old text, and a successful one must clear it. A stale cancel callback must not clear a newer dialog. A recreated activity must restore both the drafts and an open dialog.

@@ -10,6 +10,7 @@
 package com.melderel.smartbed.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
 import com.melderel.smartbed.util.SPUtils;
 import unnamed.ToastUtils;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息
  */
@@ -49,6 +54,10 @@
 public class MessageActivity extends BaseActivity implements IMessageView {
 
     public static final String TAG = "MessageActivity";
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    private static final String STATE_REPLY_OPEN = "reply_open";
+    private static final String STATE_REPLY_TITLE = "reply_title";
+    private static final String STATE_REPLY_DESCRIPTION = "reply_description";
     @ViewInject(R.id.tb_message_toolbar)
     public Toolbar toolbar;
     @ViewInject(R.id.lv_message_messages)
@@ -95,11 +104,52 @@
         // The activity is passed twice, once as the Context and once as the IMessageView the
         // presenter calls back.
         presenter = new MessagePresenter(this, this);
+
+        // After a configuration change, puts back the stored drafts and reopens a reply dialog
+        // that was open, with its text. The presenter must exist first for the confirm button.
+        if(null != savedInstanceState){
+            restoreReplyState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in an open reply dialog is kept as a draft first, so it is saved with the others.
+        keepReplyDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, new HashMap<>(replyDrafts));
+        if(null != dialog){
+            outState.putBoolean(STATE_REPLY_OPEN, true);
+            outState.putString(STATE_REPLY_TITLE, replyTitle);
+            outState.putString(STATE_REPLY_DESCRIPTION, replyDescription);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the reply dialog's window from outliving the activity.
+        if(null != dialog){
+            keepReplyDraft();
+            closeReplyDialog();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    public void restoreReplyState(Bundle state){
+        Serializable drafts = state.getSerializable(STATE_REPLY_DRAFTS);
+        if(drafts instanceof Map){
+            replyDrafts.putAll((Map<String, String>) drafts);
+        }
+        if(state.getBoolean(STATE_REPLY_OPEN, false)){
+            showMessageWithDate(state.getString(STATE_REPLY_TITLE),
+                    state.getString(STATE_REPLY_DESCRIPTION));
+        }
     }
 
     @Override
@@ -136,26 +186,64 @@
 
     @Override
     public void showSuccess() {
+        // The reply went through, so its draft is no longer needed.
+        if(replyPending){
+            replyDrafts.remove(pendingReplyDescription);
+            clearPendingReply();
+        }
         ToastUtils.showStyledToast(this, "success", 0, "回复成功！");
     }
 
     @Override
     public void hintReplyUnsuccessfully() {
         ToastUtils.showStyledToast(this, "error", 0, "回复失败！");
-    }
-
-    /**
-     * Holds the reply dialog now on screen, or null. Every close path sets it back to null, so at
-     * most one reply dialog exists at a time.
+        // The text that failed to send is still stored as a draft. The reply dialog reopens with
+        // it, unless another reply dialog has been opened meanwhile or the activity is closing.
+        if(replyPending){
+            String title = pendingReplyTitle;
+            String description = pendingReplyDescription;
+            clearPendingReply();
+            if(null == dialog && !isFinishing()){
+                showMessageWithDate(title, description);
+            }
+        }
+    }
+
+    /**
+     * Unsent reply text keyed by the description of the message it answers. A draft is kept when
+     * the reply dialog closes without sending and while a sent reply waits for its result, and is
+     * dropped once that reply succeeds.
+     */
+    public final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Title and description of the message the open reply dialog answers, and its input field.
+     * All three are null while no reply dialog is open.
+     */
+    public String replyTitle;
+    public String replyDescription;
+    public EditText replyInput;
+
+    /**
+     * Set while a sent reply waits for showSuccess or hintReplyUnsuccessfully, together with the
+     * message it answers.
+     */
+    public boolean replyPending;
+    public String pendingReplyTitle;
+    public String pendingReplyDescription;
+
+    /**
+     * Holds the reply dialog now on screen, or null. Every close path, including Back and a touch
+     * outside, sets it back to null, so at most one reply dialog exists at a time.
      */
     public AlertDialog dialog;
     @Override
     public void showMessageWithDate(String title, final String description) {
-        // Closes a reply dialog left over from an earlier call, so repeated calls do not stack
-        // dialogs.
+        // Closes a reply dialog left over from an earlier call, keeping its text as a draft, so
+        // repeated calls do not stack dialogs.
         if(null != dialog){
-            dialog.dismiss();
-            dialog = null;
+            keepReplyDraft();
+            closeReplyDialog();
         }
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_hrvresults, null);
@@ -165,6 +253,12 @@
         builder.create();
 
         final EditText inputView = view.findViewById(R.id.et_result_input);
+        // Puts back text the user typed for this message earlier and did not get sent.
+        String draft = replyDrafts.get(description);
+        if(null != draft){
+            inputView.setText(draft);
+            inputView.setSelection(draft.length());
+        }
 
         TextView tipsText = view.findViewById(R.id.tv_result_tips);
         TextView confirmText = view.findViewById(R.id.tv_result_comfirm);
@@ -182,30 +276,92 @@
         params.height = -2;
         dialog.getWindow().setAttributes(params);
 
+        final AlertDialog shown = dialog;
+        replyTitle = title;
+        replyDescription = description;
+        replyInput = inputView;
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back and a touch outside close the dialog without passing through the buttons.
+                // The listener runs after the dialog is gone, so it acts only if no newer reply
+                // dialog has taken the field.
+                if(dialog == shown){
+                    keepReplyDraft();
+                    closeReplyDialog();
+                }
+            }
+        });
+
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field keeps the next showMessageWithDate call from dismissing a
-                // dialog that is already gone.
-                dialog.dismiss();
-                dialog = null;
+                // The typed text stays as a draft for this message. Clearing the field keeps the
+                // next showMessageWithDate call from dismissing a dialog that is already gone.
+                keepReplyDraft();
+                closeReplyDialog();
             }
         });
 
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the trimmed input together with the description of the message being
-                // answered. Empty input is sent as an empty string, since no check happens here.
-                presenter.sendFeedback(getInputText(), description);
-                dialog.dismiss();
-                dialog = null;
+                // Blank input is not sent. The dialog stays open so the user can type a reply.
+                String text = getInputText();
+                if(text.length() == 0){
+                    ToastUtils.showStyledToast(MessageActivity.this, "error", 0, "回复内容不能为空！");
+                    return;
+                }
+                // The untrimmed text stays as a draft until the presenter reports the result, so a
+                // failed reply can be offered again. The trimmed input goes out together with the
+                // description of the message being answered.
+                replyDrafts.put(description, inputView.getText().toString());
+                replyPending = true;
+                pendingReplyTitle = replyTitle;
+                pendingReplyDescription = description;
+                closeReplyDialog();
+                presenter.sendFeedback(text, description);
             }
 
             String getInputText(){
                 return inputView.getText().toString().trim();
             }
         });
+    }
+
+    /**
+     * Stores the text of the open reply dialog as the draft for its message. Blank text drops the
+     * draft instead.
+     */
+    public void keepReplyDraft(){
+        if(null == replyInput){
+            return;
+        }
+        String text = replyInput.getText().toString();
+        if(text.trim().length() == 0){
+            replyDrafts.remove(replyDescription);
+        }else{
+            replyDrafts.put(replyDescription, text);
+        }
+    }
+
+    /**
+     * Dismisses the open reply dialog, if any, and forgets which message it answers.
+     */
+    public void closeReplyDialog(){
+        if(null != dialog){
+            dialog.dismiss();
+        }
+        dialog = null;
+        replyTitle = null;
+        replyDescription = null;
+        replyInput = null;
+    }
+
+    public void clearPendingReply(){
+        replyPending = false;
+        pendingReplyTitle = null;
+        pendingReplyDescription = null;
     }
 
     @Override
